The migration away from `AbstractClientHttpResponse` puts its TODO comments in the wrong places. Calls such as `super.toString()` are marked as no longer compiling although they still do, and so are `super` calls in classes nested inside a migrated class that have a different parent. Meanwhile `super` calls in anonymous subclasses, and `super::method` references anywhere, break silently with no comment. Flag exactly the direct `super` uses that really break, in named and anonymous subclasses alike. Code pushed below a TODO should line up with its statement. Update the recipe description to match.

The TODO comment exists to tell a developer which `super` uses stop working once the abstract class is gone. That only helps if the flagged places match the broken ones. At present the two sets differ in both directions: some healthy calls are flagged, and some broken uses are passed over.

The decision today has two parts. `visitClassDeclaration` stores a true value under `IN_CONVERTED_CLASS` on the cursor of a class that extends the abstract type, and nothing is stored for any other class. `visitMethodInvocation` then asks for the nearest message and checks that the select is an identifier named `super`. Whatever passes both checks gets the comment, whichever method it calls.

The nested-class error follows from the lookup. `getNearestMessage` climbs the cursor until it finds a value. A class declared inside a converted one, with some other superclass, has no value of its own, so the search reaches the outer class and returns true. A `super.close()` in that inner class refers to a parent the migration never touches, yet it is told that it no longer compiles.

The cure is to make every class answer for itself. I compute the `extends` test once, keep it as a boolean, and store it for every class declaration, true or false. A stored false is still a value, so the climb stops at the inner class. This needs no second key and no counting of nesting depth, and the lookup itself stays as it is.

Anonymous classes need their own treatment because they are not class declarations. With `new AbstractClientHttpResponse() { ... }` there is no `extends` clause to inspect, so no mark is set and a `super.getStatusCode()` in the body goes unflagged. The type rename described in the class comment then turns the expression into an anonymous `ClientHttpResponse`, whose superclass is plain `Object`, and the call fails to compile without any hint.

I put the mark for an anonymous class on its body block, not on the `new` expression. Constructor arguments are evaluated in the surrounding class, so in `new Wrapper(super.getStatusCode()) { ... }` written inside a converted class the argument should still be flagged, while `super` inside the braces belongs to `Wrapper`. Marking the whole expression would get the argument wrong. A body whose parent is a `J.NewClass` without a class name, as I expect for enum constants with bodies, simply stores false.

The other false alarm is about which method is called. A converted class that implements only an interface still inherits from `Object`, so `super.toString()`, `super.hashCode()` and `super.equals(other)` keep resolving. The type attached to the invocation says where the method is declared, and that is the fact that matters. I prefer it to a list of method names, which would need upkeep and could confuse an overload with the real thing. If type information is missing, I keep flagging as today, since a needless comment costs less than a missed compile error.

Method references are the last gap. `super::getStatusCode` depends on the removed class just as `super.getStatusCode()` does, but it is a `J.MemberReference`, which the present visitor has no method for. It has a containing expression and a method type, which correspond to the select and method type of a call. One shared test can therefore serve both, and one shared routine can build the prefix, including the check for a comment that is already there.

References also expose a weakness in the layout. When the flagged expression does not start on its own line, the present code takes the indent of its immediate parent. That is right for `return super.getStatusCode();` on its own line, because the parent is the return statement. In an initializer or an argument, the parent usually sits in the middle of a line and its prefix is a single space or nothing. Since references mostly occur in exactly those positions, I want the indent of the nearest enclosing element that starts a line.

Take `HttpStatus status = super.getStatusCode();` at eight spaces. The direct parent is probably the named variable, whose prefix is one space, so today the call lands on the next line behind a single space. Climbing to the declaration, whose prefix holds the newline, gives eight spaces instead. The plain return statement at eight spaces gets eight both before and after. The result fails to compile at the `super` call in either case, so this is about readable output, but it does change the text for calls in such positions.

A second example shows the selection. Suppose a converted class has a `toString()` that returns `super.toString()` and a field initialized with `super::getStatusCode`. Today the first is given a comment claiming it no longer compiles, which is false, and the second gets nothing. With the new test, the declaring type of the first is `java.lang.Object`, so it is left untouched. The second is declared elsewhere and receives the TODO.

I leave the wording of the comment alone. It speaks of a super call, which is close enough for a reference, and `hasTodo` recognizes existing comments by that text, so changing it could lead to a second comment beside an old one. I also leave qualified forms such as `Outer.super.getStatusCode()` as they are: their select is not a bare identifier, so they are not flagged today, and judging them would mean resolving which outer class is meant. The class comment and the recipe description do need correcting, because they describe calls only and, in the description's case, claim that any `super` call is flagged.

Some ordering has to be kept. In the converted branch, `updateCursor` must run before the message is stored, since the mark has to sit on the cursor that the body is visited under. Storing it after the `if` satisfies that for both outcomes. The comment is still added after the children have been visited, as before.

The existing test class runs this recipe with a Spring Web 5 parser, which is the right setting for the new cases. I would pin down a converted class with both `super.getStatusCode()` and `super.toString()`, expecting one comment; an inner class with another superclass, expecting none; an anonymous subclass; a `super::getStatusCode` reference used as an initializer, checking the indent; and an anonymous class of another type whose constructor argument uses the outer `super`. Any existing expectation that covers an `Object` method or a call inside an initializer still has to be checked, because those outputs change on purpose.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
@@ -12,6 +13,7 @@
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.search.UsesType;
 import org.openrewrite.java.tree.Comment;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.Space;
@@ -30,8 +32,9 @@
  * <ul>
  *   <li>{@code extends AbstractClientHttpResponse} in a class declaration is replaced
  *   with {@code implements ClientHttpResponse}. Existing implemented interfaces are preserved.</li>
- *   <li>Calls to {@code super.X(...)} inside the converted class are flagged with a TODO comment
- *   instead of being removed.</li>
+ *   <li>Calls to {@code super.X(...)} and references to {@code super::X} are flagged with a TODO comment
+ *   instead of being removed. This covers named and anonymous subclasses, but neither classes nested in them
+ *   that have another supertype, nor methods of {@link Object}, which still resolve.</li>
  *   <li>{@link ChangeType} replaces remaining references to {@code AbstractClientHttpResponse} with
  *   {@code ClientHttpResponse}.</li>
  * </ul>
@@ -42,6 +45,8 @@
 
     private static final String INTERFACE = "org.springframework.http.client.ClientHttpResponse";
 
+    private static final String OBJECT = "java.lang.Object";
+
     private static final String SUPER_TODO_MARKER =
             "super call to AbstractClientHttpResponse no longer compiles";
 
@@ -61,7 +66,8 @@
     public String getDescription() {
         return "Spring Framework 6.0 removed `org.springframework.http.client.AbstractClientHttpResponse`. " +
                "This recipe rewrites `extends AbstractClientHttpResponse` to `implements ClientHttpResponse`, " +
-               "flags any `super.*()` calls inside the converted class with a TODO comment (those calls no longer compile), " +
+               "flags `super.*()` calls and `super::*` method references in named and anonymous subclasses with a TODO comment " +
+               "where they no longer compile (methods of `Object` are left alone), " +
                "and renames remaining type references (variables, parameters, fields, casts, generics, return types) " +
                "to the `ClientHttpResponse` interface.";
     }
@@ -84,7 +90,8 @@
                     @Override
                     public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, ExecutionContext ctx) {
                         J.ClassDeclaration cd = classDecl;
-                        if (cd.getExtends() != null && TypeUtils.isOfClassType(cd.getExtends().getType(), ABSTRACT)) {
+                        boolean converted = cd.getExtends() != null && TypeUtils.isOfClassType(cd.getExtends().getType(), ABSTRACT);
+                        if (converted) {
                             TypeTree clientHttpResponse = (TypeTree) TypeTree.build("ClientHttpResponse")
                                     .withType(JavaType.buildType(INTERFACE));
 
@@ -108,42 +115,74 @@
 
                             cd = autoFormat(cd, clientHttpResponse, ctx, getCursor().getParentOrThrow());
 
-                            // Mark the converted class so the super-call visitor below can target its body.
+                            // Keep the cursor in step with the converted class before its body is visited.
                             updateCursor(cd);
-                            getCursor().putMessage(IN_CONVERTED_CLASS, true);
-                        }
+                        }
+
+                        // Record the answer for every class, so that a nested class with another supertype
+                        // does not pick up the mark of the class around it.
+                        getCursor().putMessage(IN_CONVERTED_CLASS, converted);
                         return super.visitClassDeclaration(cd, ctx);
+                    }
+
+                    @Override
+                    public J.Block visitBlock(J.Block block, ExecutionContext ctx) {
+                        // An anonymous class is marked on its body rather than on the `new` expression, because
+                        // the constructor arguments still belong to the surrounding class.
+                        Object parent = getCursor().getParentTreeCursor().getValue();
+                        if (parent instanceof J.NewClass) {
+                            TypeTree clazz = ((J.NewClass) parent).getClazz();
+                            getCursor().putMessage(IN_CONVERTED_CLASS,
+                                    clazz != null && TypeUtils.isOfClassType(clazz.getType(), ABSTRACT));
+                        }
+                        return super.visitBlock(block, ctx);
                     }
 
                     @Override
                     public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                         J.MethodInvocation m = super.visitMethodInvocation(method, ctx);
 
-                        // Only act on calls inside a converted class.
+                        if (isBrokenSuperUse(m.getSelect(), m.getMethodType())) {
+                            return m.withPrefix(withTodo(m.getPrefix()));
+                        }
+                        return m;
+                    }
+
+                    @Override
+                    public J.MemberReference visitMemberReference(J.MemberReference memberRef, ExecutionContext ctx) {
+                        J.MemberReference r = super.visitMemberReference(memberRef, ctx);
+
+                        if (isBrokenSuperUse(r.getContaining(), r.getMethodType())) {
+                            return r.withPrefix(withTodo(r.getPrefix()));
+                        }
+                        return r;
+                    }
+
+                    private boolean isBrokenSuperUse(Expression target, JavaType.Method methodType) {
+                        // Matched structurally: the target is an identifier named "super".
+                        if (!(target instanceof J.Identifier) || !"super".equals(((J.Identifier) target).getSimpleName())) {
+                            return false;
+                        }
+
+                        // Only act directly inside a class that loses its superclass.
                         if (!Boolean.TRUE.equals(getCursor().getNearestMessage(IN_CONVERTED_CLASS))) {
-                            return m;
-                        }
-
-                        // Method invocations are matched structurally: the select is an identifier named "super".
-                        if (m.getSelect() instanceof J.Identifier && "super".equals(((J.Identifier) m.getSelect()).getSimpleName())) {
-                            Space prefix = m.getPrefix();
-                            if (hasTodo(prefix)) {
-                                return m;
-                            }
-
+                            return false;
+                        }
+
+                        // Methods of Object still resolve. Without type information, flag to be safe.
+                        return methodType == null || !TypeUtils.isOfClassType(methodType.getDeclaringType(), OBJECT);
+                    }
+
+                    private Space withTodo(Space prefix) {
+                        if (!hasTodo(prefix)) {
                             String whitespace = prefix.getWhitespace();
                             String suffix;
                             if (whitespace.contains("\n")) {
                                 suffix = whitespace;
                             } else {
                                 // No leading newline (e.g., `return super.x();` on a single line). Emit a fresh
-                                // line indented like the enclosing element.
-                                String enclosingIndent = "";
-                                Object parent = getCursor().getParentTreeCursor().getValue();
-                                if (parent instanceof J) {
-                                    enclosingIndent = ((J) parent).getPrefix().getIndent();
-                                }
-                                suffix = "\n" + enclosingIndent;
+                                // line indented like the nearest enclosing element that starts a line.
+                                suffix = "\n" + enclosingIndent();
                             }
 
                             TextComment todo = new TextComment(
@@ -152,9 +191,22 @@
                                     suffix,
                                     Markers.EMPTY);
 
-                            return m.withPrefix(prefix.withComments(ListUtils.concat(prefix.getComments(), todo)));
-                        }
-                        return m;
+                            return prefix.withComments(ListUtils.concat(prefix.getComments(), todo));
+                        }
+                        return prefix;
+                    }
+
+                    private String enclosingIndent() {
+                        // Arguments and initializers sit in the middle of a line, so the direct parent is not enough.
+                        Cursor c = getCursor().getParentTreeCursor();
+                        while (c.getValue() instanceof J) {
+                            Space prefix = ((J) c.getValue()).getPrefix();
+                            if (prefix.getLastWhitespace().contains("\n")) {
+                                return prefix.getIndent();
+                            }
+                            c = c.getParentTreeCursor();
+                        }
+                        return "";
                     }
 
                     private boolean hasTodo(Space prefix) {
